The empty view's message colour cannot really be configured. A `text_color` set in the layout is read and then always replaced by the built-in `color_cca675` colour. A colour set at runtime is also lost: after `setMsgColor`, the next `setMsg` call paints the text in the built-in colour again. Screens that need a different message colour, such as a dark or light background, have to re-apply it after every message change. The layout attribute should take effect when given, and a colour chosen at runtime should stick. It should also be possible to set the colour from a colour resource and to read back the current colour.

The constructor copies `text_color` into `textColor` with `array.getInt`, falling back to `0xffffffff`. `setUp` then overwrites `textColor` with the `color_cca675` resource before it colours `refText`. The attribute value is therefore never used: whatever the layout says, the message ends up in the resource colour. The comment above that assignment says this openly, and so does the header comment, which says `setMsg` reuses the colour chosen in `setUp`. So this is a known shortcut, not an oversight somebody missed.

The second half of the problem sits in the setters. `setMsgColor` only calls `setTextColor` on `refText` and does not touch `textColor`. `setMsg` delegates to `setMsgWithColor(msg, textColor)`, and for non-blank text that calls `setTextColor` with the stored field. Calling `setMsgColor(red)` and then `setMsg("No files")` therefore shows the new text in the resource colour, not red. The comment on `setMsg` documents this too. It means a caller has to use `setMsgWithColor` every time, or call `setMsgColor` after every `setMsg`, to keep a colour of its own.

The fix is for `textColor` to mean "the colour the message currently uses". Every path that sets a colour writes into it, and `setMsg` keeps reusing it as it does now.

For the layout attribute, I can't simply drop the resource assignment in `setUp`. Without `text_color` the constructor's fallback is `0xffffffff`, and views that rely on today's look would suddenly turn white. The resource has to stay the default, and the attribute has to win only when it is actually present. `TypedArray.hasValue` tells me exactly that. I record it in a new private flag in the constructor, while the array is still live and before it is recycled. `setUp` then assigns the resource colour only when the flag is false. When the view is built in code through the one-argument constructor, the attribute set is null. `obtainStyledAttributes` then returns an array with no values, `hasValue` is false, and the resource colour applies as today.

I considered an alternative the code half suggests: compare the read value against the `0xffffffff` default to detect "not set". That would wrongly ignore a layout that explicitly asks for white. `hasValue` has no such blind spot.

I also leave `getInt` in place for reading the colour. It is how the attribute is read today, and the change is about which colour wins, not how the value is parsed. If colour resources ever need to be accepted there, that is a separate question about the attribute's declared format, which lives outside this class and would probably have to be checked.

For the runtime side, `setMsgColor` stores the colour into `textColor` before applying it. `setMsgWithColor` stores its colour only in the branch where it already applies it, i.e. for non-blank text. The existing contract is that blank text clears the message and leaves the colour alone. It would be odd for a blank call to silently change what later `setMsg` calls use, so the stored colour follows the visible one in both branches.

In `setMsg`, `setMsgWithColor(msg, textColor)` then assigns the field to itself, which is harmless. That keeps `setMsg` unchanged apart from its comment, which currently promises the opposite behaviour and must be rewritten. The comment inside `setMsgWithColor` and the header comment at the top of the file also need to describe the new rule. The comment on the `setUp` assignment has to say that the resource is now only the fallback.

Two small additions round out the option without widening its purpose. `setMsgColorRes` takes a colour resource id and resolves it the same way `setUp` already does, with `getContext().getResources().getColor`, then goes through `setMsgColor` so it is remembered as well. This saves callers from repeating that lookup for the most common case of picking a themed colour. `getMsgColor` returns `textColor`, so a caller can read what the message uses without reaching into the binding. It is useful for tests and for code that temporarily changes the colour and restores it.

I keep `textColor` package-private and keep its name. Something in the same package may read it, and the change only sharpens what the value means. I document it with a short comment on the field, next to the new flag.

Two examples show the difference. First, take a layout that declares the view with `text_color` set to `0xff00ff00`. Today the constructor reads green, `setUp` replaces it with the `color_cca675` value, and the message shows in that resource colour. With the change, `hasValue` is true, `setUp` skips the resource, and the message is green; a later `setMsg("Empty")` stays green. Second, take a view with no attribute, where code calls `setMsgColor(0xffff0000)` and then `setMsg("No files")`. Today the text turns red and then back to the resource colour once `setMsg` runs. With the change it turns red and stays red. `getMsgColor()` returns `0xffff0000` at that point.

What remains the same is visible in the touched lines. A view without `text_color` still starts in the resource colour. Blank text still clears the message without changing its colour. `setMsgWithColor` still applies its colour immediately for non-blank text. The one behaviour a caller would notice is that `setMsg` no longer undoes an earlier `setMsgColor`, `setMsgColorRes` or `setMsgWithColor`. A layout-given `text_color` also now shows up. Both are what the task asks for.

A test should pin down four things. Without the attribute, the initial colour equals the resource colour. With the attribute, the initial colour equals the attribute value, including the explicit white case. `setMsgColor` followed by `setMsg` keeps the set colour, with `getMsgColor` agreeing with `refText`'s current text colour. A blank `setMsgWithColor` call leaves `getMsgColor` unchanged.

@@ -2,7 +2,9 @@
  * Empty-state view that inflates the view_empty layout into itself and shows an icon with a
  * message. Styled attributes are read once in the three-argument constructor, which both shorter
  * constructors reach. setUp then applies them to the inflated binding, and the public setters
- * change the same views afterwards. setMsg reuses the colour chosen in setUp.
+ * change the same views afterwards. setMsg reuses the current message colour, which starts as the
+ * text_color attribute when the layout gives one and as the color_cca675 resource otherwise, and
+ * which follows every later setMsgColor, setMsgColorRes or non-blank setMsgWithColor call.
  */
 package com.dranelio.easyexplorer.common.ui.view.recylerview.emptyview;
 
@@ -22,7 +24,16 @@
 import com.dranelio.easyexplorer.common.utils.EmptyUtils;
 
 public class EmptyView extends LinearLayout {
+    /**
+     * The colour the message currently uses and that setMsg applies. It starts as the text_color
+     * attribute when the layout gives one and as the color_cca675 resource otherwise.
+     */
     int textColor = 0xffffffff;
+
+    /**
+     * Whether the layout set text_color, in which case setUp keeps it instead of the resource.
+     */
+    private boolean customTextColor;
 
     EmptyViewBinding binding;
 
@@ -53,6 +64,8 @@
     public EmptyView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.EmptyView, 0, 0);
+        // Checked while the array is live, so setUp knows whether to fall back to the resource.
+        customTextColor = array.hasValue(R.styleable.EmptyView_text_color);
         textColor = array.getInt(R.styleable.EmptyView_text_color, 0xffffffff);
         emptyResId = array.getResourceId(R.styleable.EmptyView_emptyRes, -1);
         marginTopHeight = (int) array.getDimension(R.styleable.EmptyView_msg_top_margin,
@@ -70,9 +83,11 @@
         // Passing this with attach set to true makes the layout's views children of this
         // LinearLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_empty, this, true);
-        // The colour for refText and for later setMsg calls comes from the color_cca675 resource,
-        // replacing the value read from the text_color attribute.
-        textColor = getContext().getResources().getColor(R.color.color_cca675);
+        // The color_cca675 resource is only the fallback; a text_color given in the layout is kept
+        // for refText and for later setMsg calls.
+        if (!customTextColor) {
+            textColor = getContext().getResources().getColor(R.color.color_cca675);
+        }
         binding.refText.setTextColor(textColor);
         if (emptyResId != -1) {
             binding.iconImage.setImageResource(emptyResId);
@@ -94,8 +109,9 @@
 
     public void setMsgWithColor(String text, int color) {
         // Blank text clears the message and leaves its colour unchanged; only non-blank text takes
-        // the new colour.
+        // the new colour, which later setMsg calls then reuse.
         if (!EmptyUtils.isBlank(text)) {
+            textColor = color;
             binding.refText.setText(text);
             binding.refText.setTextColor(color);
         } else {
@@ -120,13 +136,29 @@
     }
 
     public void setMsg(String msg) {
-        // Uses the colour from setUp, so non-blank text replaces a colour set earlier through
-        // setMsgColor.
+        // Uses the current message colour, so a colour set earlier through setMsgColor,
+        // setMsgColorRes or setMsgWithColor is kept.
         setMsgWithColor(msg, textColor);
     }
 
     public void setMsgColor(int color) {
+        // Remembered so that later setMsg calls keep this colour.
+        textColor = color;
         binding.refText.setTextColor(color);
+    }
+
+    /**
+     * Sets the message colour from a colour resource and keeps it for later setMsg calls.
+     */
+    public void setMsgColorRes(int colorRes) {
+        setMsgColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the colour the message currently uses and that setMsg applies.
+     */
+    public int getMsgColor() {
+        return textColor;
     }
 
     public void setMsgGravity(int gravity) {
